The service can hand out the answer form for a functionality and entity only in its empty state. To reopen a record that already has answers, a caller must take the empty form and match each stored answer to its field by hand, although validation already does that same matching internally.

Callers should be able to get the same grouped form with answers they already hold filled in. Fields without an answer stay as the empty form has them, and answers for fields outside the form are ignored. The empty form and both ways of validating must behave as they do today.

The public method that returns the form is getRespostasAgrupadasVaziasByFuncionalidadeAndEntidade. It loads the active groups in ascending id order and maps each through GrupoRespostasDTO.from, so what comes back is always the blank form. That suits a new record. For a record being edited, the caller gets a form with no trace of what was answered before.

The service already knows how to combine answers with a form. Both validarRespostas overloads flatten the groups into one list of Resposta, then call formatRespostasToValidate, which looks up each form field by the identificador of its campo and copies valor and alternativa across. The result goes to the remote client and the filled groups are never returned. The need comes from that: the overlay exists, but it can be reached only on the way to validation.

I want a public method that takes the existing answers, the functionality and the entity id, builds the empty form, fills it and returns the groups. It takes the answers as an argument because the service is abstract and holds no repository for stored answers. The concrete services probably each keep their own kind of Resposta, and the List<? extends Resposta> parameter that validation already uses accommodates that.

One alternative is to let callers pass their groups to the second validarRespostas overload and then read those groups, since its comment says the Resposta objects are changed in place. That works only as a side effect, and it forces a remote validation just to display a record. Stored answers might even fail that validation if the field rules have changed since they were saved, which would be a poor reason for an edit screen not to open. Another alternative is an extra parameter on the existing empty-form method, but its name says Vazias, so a filled result under that name would mislead. A separate method with Preenchidas in its name keeps both meanings clear.

With a third user of the same steps, I don't want a third copy of the flattening pipeline. I move it into a private extractRespostas, and both validation overloads use it. The overlay method's current name ties it to validation, which stops being accurate, so it becomes fillRespostas. It is private, so the rename reaches nobody outside the class. Its comments speak of submitted answers, and I reword them to given answers because the input may now be stored ones.

Take a form with two fields, cor and peso, both blank, and one stored answer, cor with valor azul. Today the only form on offer has cor blank and peso blank, and the caller has to find cor and set it. With the new method the returned groups have cor at azul and peso still blank. If the same answer goes through validarRespostas, the client receives both fields, cor with azul and peso blank, before and after this change, because the flattening and the copying are the same operations in the same order.

A less tidy input shows the inherited rules. Suppose the stored answers are cor azul, cor verde and altura 2, against the same form. The first answer for a field wins, so cor becomes azul, and altura has no place in the form and is ignored. That is how validation treats the same list, and I want the two to agree: a form that displays verde while validation judges azul would be confusing. Ignoring altura also makes sense for stored data, since a field may have belonged to a group that is no longer active.

A matched answer overwrites both valor and alternativa, even with null. If the empty form carries some initial value for a field and the stored answer is null, the filled form shows null. I think that is right for editing, because the user really did leave it empty, whereas a field with no stored answer at all keeps what the form had. An empty list of answers therefore gives exactly the empty form. Each given answer must still have a campo, as the comment on the lookup already states.

The filling relies on extractRespostas collecting the same Resposta objects that the groups hold, so that setting a value on the flattened list shows up in the returned groups. The new list is only a different container for them. This would break if getRespostas on the DTO built fresh objects on every call; the in-place remark on the validation overload suggests it does not, but it still has to be checked. The RespostaEntityResource calls to validarRespostas and to the empty form keep their signatures and results, so nothing there has to move.

A test should use a mocked repository and assert on the returned groups rather than on the flattened list, since that proves the in-place assumption. It should cover a matched field, an unmatched field, a duplicate, an answer outside the form and a null valor, and confirm that group order is kept and that the validation client is never called. For the two validarRespostas overloads, capturing the list passed to validar and checking that every form field is in it, with given values laid over, is enough to pin that they behave as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the full answer form for a functionality and entity from its active field groups. It
- * validates submitted answers by laying them over that form and sending every field's answer to
+ * Builds the full answer form for a functionality and entity from its active field groups, either
+ * empty or filled with answers that already exist. It validates submitted answers by laying them
+ * over that form and sending every field's answer to
  * the remote validation client. Both validation overloads follow the same path: flatten the groups
  * into one list, copy submitted values onto it by field identifier, convert each with
  * RespostaToRespostaUnicoDTOConverter, and call validar.
@@ -37,12 +38,9 @@
      * whatever answer the empty form carries.
      */
     public void validarRespostas(final List<? extends Resposta> list, final FuncionalidadeCampo funcionalidade, final Long entidadeId) {
-        List<Resposta> respostas = getRespostasAgrupadasVaziasByFuncionalidadeAndEntidade(funcionalidade, entidadeId)
-                .stream()
-                .flatMap(grupoRespostasDTO -> grupoRespostasDTO.getRespostas().stream())
-                .collect(Collectors.toList());
+        List<Resposta> respostas = extractRespostas(getRespostasAgrupadasVaziasByFuncionalidadeAndEntidade(funcionalidade, entidadeId));
 
-        formatRespostasToValidate(list, respostas);
+        fillRespostas(list, respostas);
 
         respostaUnicoFeignClient.validar(respostas.stream().map(RespostaToRespostaUnicoDTOConverter::from).collect(Collectors.toList()));
     }
@@ -52,19 +50,25 @@
      * repository lookup. The Resposta objects that the groups return are changed in place.
      */
     public void validarRespostas(final List<? extends Resposta> list, final List<GrupoRespostasDTO> gruposRespostas) {
-        List<Resposta> respostas = gruposRespostas
-                .stream()
-                .flatMap(grupoRespostasDTO -> grupoRespostasDTO.getRespostas().stream())
-                .collect(Collectors.toList());
+        List<Resposta> respostas = extractRespostas(gruposRespostas);
 
-        formatRespostasToValidate(list, respostas);
+        fillRespostas(list, respostas);
 
         respostaUnicoFeignClient.validar(respostas.stream().map(RespostaToRespostaUnicoDTOConverter::from).collect(Collectors.toList()));
     }
 
-    private void formatRespostasToValidate(final List<? extends Resposta> list, final List<Resposta> respostas) {
-        // Keys the submitted answers by campo identificador; if two of them share a field, the
-        // merge function keeps the first. Each submitted answer must have a campo.
+    // The returned list is new, but it holds the same Resposta objects as the groups, so changes
+    // made to them are seen through the groups too.
+    private List<Resposta> extractRespostas(final List<GrupoRespostasDTO> gruposRespostas) {
+        return gruposRespostas
+                .stream()
+                .flatMap(grupoRespostasDTO -> grupoRespostasDTO.getRespostas().stream())
+                .collect(Collectors.toList());
+    }
+
+    private void fillRespostas(final List<? extends Resposta> list, final List<Resposta> respostas) {
+        // Keys the given answers by campo identificador; if two of them share a field, the
+        // merge function keeps the first. Each given answer must have a campo.
         Map<String, ? extends Resposta> respostasInformadas = list
                 .stream()
                 .collect(Collectors.toMap(resposta -> resposta.getCampo().getIdentificador(), Function.identity(), (resposta1, resposta2) -> resposta1));
@@ -73,7 +77,7 @@
             Resposta respostaInformada = respostasInformadas.get(resposta.getCampo().getIdentificador());
 
             // Only matched fields change, and both valor and alternativa are overwritten, even
-            // with null. Submitted answers for fields that are not in the form are ignored.
+            // with null. Given answers for fields that are not in the form are ignored.
             if (Objects.nonNull(respostaInformada)) {
                 resposta.setValor(respostaInformada.getValor());
                 resposta.setAlternativa(respostaInformada.getAlternativa());
@@ -87,4 +91,17 @@
         return grupos.stream().map(GrupoRespostasDTO::from).collect(Collectors.toList());
     }
 
+    /**
+     * Loads the same form as the empty one and lays the given answers over it, so a record that
+     * already has answers can be shown for editing. Fields without a given answer stay as the
+     * empty form has them. Nothing is sent for validation.
+     */
+    public List<GrupoRespostasDTO> getRespostasAgrupadasPreenchidasByFuncionalidadeAndEntidade(final List<? extends Resposta> list, final FuncionalidadeCampo funcionalidade, final Long entidadeId) {
+        List<GrupoRespostasDTO> gruposRespostas = getRespostasAgrupadasVaziasByFuncionalidadeAndEntidade(funcionalidade, entidadeId);
+
+        fillRespostas(list, extractRespostas(gruposRespostas));
+
+        return gruposRespostas;
+    }
+
 }
